The kiosk check-in list repeats itself in two spots. The empty-view styling casts the same view to TextView on every line through a pointless alias, and the row binding calls setText and setUrl separately in each member branch. I want both spots simplified so the shared steps are written once, with no change in behaviour.

Today `setupEmptyView` copies `emptyView` into a local `backgroundEmptyView` that adds nothing. After the `instanceof TextView` check it repeats the cast `((TextView) backgroundEmptyView)` on five lines in a row. The holder's `initData` has the same kind of repetition. Both branches of the `item.getMember() != null` test call `txtMemberName.setText(...)` and `imgAvatar.setUrl(..., R.color.gray)`. Only the source of the name and the URL differs. The non-null branch also calls `item.getMember()` three times.

For the empty view I cast once inside the `if`, into a single `TextView` local, and drop the alias. I keep the `if` block rather than turning it into an early return. That keeps the structure and the "left as it is" comment exactly as they are, and it keeps the layout-params cast and top margin inside the guarded block. For the row I read `item.getMember()` once. Each branch then only picks the first name and the image URL, and `setText` and `setUrl` are called once after the branch. One option was to collapse this into two ternaries. I find the branch clearer, because the `get(0)` comment belongs specifically to the fallback path. `getFirstName()` and the two image-URL getters probably return `String`, which fits the new locals. That still has to be checked when compiling.

Behaviour must stay identical. A non-TextView empty view is still untouched. A TextView still needs `RecyclerView.LayoutParams`, and gets twice `mediumGap` as its top margin, so a `mediumGap` of 8px still gives 16px. For a row with a cached member whose first name is "Ana", the text is "Ana" and the avatar uses that member's image URL, both before and after. For a row with a null member and an attendance list whose first entry is "Ben", the text is "Ben" and the avatar uses `Member.getImageUrl(item.getMemberId())`, again unchanged. A null member with an empty attendance list still throws from `get(0)` as it does now. The call order stays the same: name first, then avatar, then `kioskClassView.setItems`.

A test should bind one row with a member and one without. It should check the name text and the avatar URL in each case, and check that the empty TextView gets the message, bold typeface and top margin.

@@ -48,19 +48,19 @@
 
     @Override
     protected void setupEmptyView(View emptyView) {
-        View backgroundEmptyView = emptyView;
         // Only a TextView empty view is styled; any other view is left as it is.
-        if (backgroundEmptyView instanceof TextView) {
+        if (emptyView instanceof TextView) {
+            TextView emptyTextView = (TextView) emptyView;
             String message = UIHelper.getResourceString(R.string.no_member_check_in_today);
-            ((TextView) backgroundEmptyView).setText(message);
-            ((TextView) backgroundEmptyView).setTextColor(UIHelper.getResourceColor(R.color.secondary_darker_gray));
-            ((TextView) backgroundEmptyView).setGravity(Gravity.CENTER_HORIZONTAL);
-            ((TextView) backgroundEmptyView).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.largerFontSize));
-            ((TextView) backgroundEmptyView).setTypeface(Typeface.DEFAULT_BOLD);
+            emptyTextView.setText(message);
+            emptyTextView.setTextColor(UIHelper.getResourceColor(R.color.secondary_darker_gray));
+            emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.largerFontSize));
+            emptyTextView.setTypeface(Typeface.DEFAULT_BOLD);
             OnDeckFactory.changeTypeFaceView(emptyView);
             // Requires the empty view to already carry RecyclerView.LayoutParams; any other params
             // type fails the cast.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) backgroundEmptyView.getLayoutParams();
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) emptyTextView.getLayoutParams();
             // Twice the medium gap, e.g. a mediumGap of 8px gives a 16px top margin.
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.mediumGap) * 2;
         }
@@ -113,15 +113,20 @@
         public void initData(KioskModeActivity.KioskClassCalendar item){
             // Only the first name is shown, to keep the row short. A member missing from the cache
             // shows the first attendance's first name and the avatar of its member id.
-            if (item.getMember() != null) {
-                txtMemberName.setText(item.getMember().getFirstName());
-                imgAvatar.setUrl(item.getMember().getImageUrl(), R.color.gray);
+            Member member = item.getMember();
+            String firstName;
+            String imageUrl;
+            if (member != null) {
+                firstName = member.getFirstName();
+                imageUrl = member.getImageUrl();
             } else {
                 // Requires a non-empty attendance list when the member is null, because get(0) is
                 // read unconditionally.
-                txtMemberName.setText(item.getAttendanceList().get(0).getFirstName());
-                imgAvatar.setUrl(Member.getImageUrl(item.getMemberId()), R.color.gray);
+                firstName = item.getAttendanceList().get(0).getFirstName();
+                imageUrl = Member.getImageUrl(item.getMemberId());
             }
+            txtMemberName.setText(firstName);
+            imgAvatar.setUrl(imageUrl, R.color.gray);
             // The nested list rebinds all of this member's classes from the attendance list.
             kioskClassView.setItems(item.getAttendanceList());
 
